Every refresh of the quote bottom bar throws away the leading trade, open-account or diagnose button and builds an identical one, which costs a view construction and a layout pass each time. A refresh that changes nothing should leave that button alone, while real changes must still show.

In both LAYOUT_COMPACT_4 and LAYOUT_STANDARD_3, the refresh looks up the leading buttons by tag, removes whichever it finds, and then constructs a new QuoteBottomTextView and adds it at index 0. It never asks whether the button it removed already had the type it is about to add. Refreshes probably run far more often than account or tradability state changes, so most of this work reproduces the row that was already there, and each removal and insertion also requests a new layout.

The lookups already hold the answer, so I decide the wanted type before removing anything. A local canTrade holds the account and exchange check. The compact branch returns early if the matching button exists, which is safe because that branch only ever leaves one leading button and does nothing after the insertion. The standard branch cannot return early, because it still has to handle hsiTradeBtn, so there each removal and each insertion gets its own condition. Changing the type of an existing view in place would also avoid construction, but it relies on setType being safe to call twice, which I would have to check.

Take a tradable stock in LAYOUT_STANDARD_3 with an account, a supported exchange and TYPE_TRADE at index 0. Today a refresh removes that view and adds a new one. With the change, canTrade is true and tradeBtn is non-null, so neither happens. If the row shows TYPE_OPEN_ACCOUNT and an account then appears, openAccountBtn is removed and a trade button goes in at index 0, as it does today.

The diagnose button stays only while the stock is not tradable and needDiagnose holds. hsiTradeBtn still lands at index 2, because the leading button occupies index 0 whether it is kept or new. The compact width depends on isFuExchange, so keeping a button assumes that a new stock starts from an empty row; setStock probably ensures that, but it needs checking. A test should pin that two refreshes with unchanged state keep the same view instance, and that each type transition leaves exactly one leading button.

@@ -724,12 +724,16 @@
         if (!hasStock) {
             return
         }
-        // Each branch first removes any leading button it manages, so repeated calls replace
-        // buttons rather than stack them. LAYOUT_DEFAULT_5 and LAYOUT_FIVE get no leading button.
+        // Each branch removes a leading button only when its type no longer fits, so repeated calls
+        // neither stack nor rebuild it. LAYOUT_DEFAULT_5 and LAYOUT_FIVE get no leading button.
         when (layoutType) {
             LAYOUT_COMPACT_4 -> {
                 val tradeBtn = findViewWithTag<QuoteBottomTextView>(TYPE_TRADE)
                 val openAccountBtn = findViewWithTag<QuoteBottomTextView>(TYPE_OPEN_ACCOUNT)
+                val canTrade = TradeAccountManager.hasAccountFor(stock) && TradeGuard.isExchangeSupported(stock)
+                // The right button is already in place, so no view work or layout pass is needed.
+                val current = if (canTrade) tradeBtn else openAccountBtn
+                if (current != null) return
                 if (tradeBtn != null) removeView(tradeBtn)
                 if (openAccountBtn != null) removeView(openAccountBtn)
                 // The leading button has a fixed width and weight 0: 105dp for futures and 95dp
@@ -738,7 +742,7 @@
                 val params = LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, 0f)
                 // Trade appears only when an account exists for the stock and its exchange is
                 // supported. Otherwise the open-account button takes index 0.
-                if (TradeAccountManager.hasAccountFor(stock) && TradeGuard.isExchangeSupported(stock)) {
+                if (canTrade) {
                     val trade = QuoteBottomTextView(context).apply { setType(TYPE_TRADE) }
                     trade.setOnClickListener(clickListener)
                     addView(trade, 0, params)
@@ -759,19 +763,21 @@
                 val openAccountBtn = findViewWithTag<QuoteBottomTextView>(TYPE_OPEN_ACCOUNT)
                 val hsiTradeBtn = findViewWithTag<QuoteBottomTextView>(TYPE_HSI_TRADE)
 
-                if (tradeBtn != null) removeView(tradeBtn)
-                if (diagnoseBtn != null) removeView(diagnoseBtn)
-                if (openAccountBtn != null) removeView(openAccountBtn)
+                val canTrade = tradable &&
+                    TradeAccountManager.hasAccountFor(stock) && TradeGuard.isExchangeSupported(stock)
+                if (tradeBtn != null && !canTrade) removeView(tradeBtn)
+                if (diagnoseBtn != null && (tradable || !needDiagnose)) removeView(diagnoseBtn)
+                if (openAccountBtn != null && (!tradable || canTrade)) removeView(openAccountBtn)
 
                 // The leading button here has a fixed width of 128dp.
                 val width = DensityUtil.dpToPx(context.resources, 128f).toInt()
                 val params = LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, 0f)
                 if (tradable) {
-                    if (TradeAccountManager.hasAccountFor(stock) && TradeGuard.isExchangeSupported(stock)) {
+                    if (canTrade && tradeBtn == null) {
                         val trade = QuoteBottomTextView(context).apply { setType(TYPE_TRADE) }
                         trade.setOnClickListener(clickListener)
                         addView(trade, 0, params)
-                    } else {
+                    } else if (!canTrade && openAccountBtn == null) {
                         val open = QuoteBottomTextView(context).apply { setType(TYPE_OPEN_ACCOUNT) }
                         open.setOnClickListener(clickListener)
                         addView(open, 0, params)
@@ -799,7 +805,7 @@
                     if (hsiTradeBtn != null) {
                         removeView(hsiTradeBtn)
                     }
-                    if (needDiagnose) {
+                    if (needDiagnose && diagnoseBtn == null) {
                         val diagnose = QuoteBottomTextView(context).apply { setType(TYPE_DIAGNOSE) }
                         diagnose.setOnClickListener(clickListener)
                         addView(diagnose, 0, params)
